A dialog list built by this adapter can have a title and ordinary labels, but no closing rows. The class already declares row kinds for exit and cancel, yet no row ever gets one, so a "Cancel" label looks like any other choice. Callers should be able to supply an exit label, a cancel label, both or neither. These rows come last, exit before cancel, centred, with exit in red so the way out stands out. Callers should also be able to ask which kind of row sits at a position. Lists built the present way must stay exactly as they are.

The adapter keeps two parallel structures: items, the labels in display order, and types, an int array with a row kind per position. Four kinds are declared, TYPE_BUTTON, TYPE_TITLE, TYPE_EXIT and TYPE_CANCEL, with values 0 to 3. The constructor only ever writes one of them, TYPE_TITLE at index 0 when there is a non-empty title. Every other slot keeps the int default of 0, which is TYPE_BUTTON. So two of the four kinds are names that no row can carry.

The practical effect is that a caller who wants a cancel row has to pass its label among the ordinary ones. It then gets the button treatment, including the left padding of 175 pixels, and nothing separates it from a real choice. Writing the constants into types would not be enough by itself either: the styling chain ends with the TYPE_TITLE branch, so an exit or cancel row would fall past it with only its text set.

The array size already suggests what is intended. It is the label count plus 3, while only the title can use an extra slot today. Three extra slots are exactly enough for a title, an exit row and a cancel row, so the allocation can stay as it stands. Only its comment needs to change, because it speaks of spare slots and of a title as the sole addition. Once all three are present there is no spare left, and I want the comment to say what each slot is for.

I add a five-argument constructor that takes the exit and cancel labels after the items, and I let the three-argument one delegate to it with two nulls. AlertUtils creates the adapter with a context, a title and the items, and that call must keep compiling and keep producing the same rows. With null for both new labels neither new condition holds, so items and types end up exactly as they do now. Delegating also leaves a single body in which the two structures are filled.

An alternative is to recognise known cancel or exit words among the labels and style those. I reject it because a list that contains such a word today would change its look without anyone asking, and a different wording or language would silently miss. Another is to let callers pass a whole array of types. That hands them the duty of keeping it aligned with the labels and of allowing for the title shift, which is precisely the bookkeeping the constructor exists to do.

The order of the steps matters. The title is inserted at index 0 and moves every label up by one, so the closing rows have to be appended after that. At that moment this.items.size() is the index the next appended row will take, and I write the kind to that slot just before adding the label. That stays right with or without a title and needs no separate arithmetic. Because the rows go at the end, no label moves, and a click handler that works by position keeps its meaning for the ordinary choices.

Take the title "Options", the labels "Edit" and "Delete", and a wish for a closing "Close". Today "Close" has to be the third label, so types has length 6, items has 4 entries, and types[3] is 0: a plain button. With the new constructor and "Close" as the cancel label, types has length 5 and reads 1, 0, 0, 3, 0. "Close" is still at position 3, but now as a cancel row. The last slot is unused because no exit label was given.

The fullest case is the one that could overrun. With the same title and two labels, plus "Leave" for exit and "Close" for cancel, types reads 1, 0, 0, 2, 3 and items has 5 entries, so the array is filled to its last index and no further. Without the title, the same input gives 0, 0, 2, 3, 0 with 4 items. A null or empty closing label adds no row, the same rule the title follows, so a caller can pass an optional string straight through.

In getView I give both closing kinds one branch, since they share their layout: centred, with 20 pixels above and below and none at the sides. They differ only in colour. Exit uses Color.RED from the platform, which saves adding a colour resource in another file, and cancel uses dialog_item_text_color, which the project already has. The label then goes through Html.fromHtml like every other row, so markup in it is rendered too.

Recycling needs no new logic. The check compares the type held in the view's tag with the type wanted, and inflates a new view if they differ. An exit view therefore never turns into a cancel row or a button, and the new branch does not have to undo padding or icons left by another kind. The comment there only names title and button rows, so I widen it to cover all four.

A caller also needs to tell which row was pressed. Comparing positions against the label count works, but it depends on whether there is a title and on which closing rows exist, so I expose the stored kind through getRowType. It is a plain read of types. Since the array can be longer than the list, a position at or past getCount may return 0 instead of failing, and the method's comment says that only positions below getCount are meaningful. I do not override the platform's own view type methods, because the tag check already keeps the kinds apart. Closing rows should be clickable, as only the title row is meant to be blocked.

A test should first pin the three-argument form: same count, same labels, title kind at 0 if there is one, button kind elsewhere. Then it should cover the closing rows with and without a title, each label alone, both together, and null and empty labels, checking getItem and getRowType at every position. An empty items array with only a cancel label is worth including, as the cancel row then sits at position 0. Whether AlertUtils should offer these rows to its own callers is a separate step, and its click handling still has to be checked before that.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of menu labels, optionally headed by a title, into rows for a dialog list. The
- * constructor copies the labels and builds a parallel array of row types. getCount and getItem
+ * Turns a list of menu labels, optionally headed by a title and closed by an exit and a cancel
+ * row, into rows for a dialog list. The constructor copies the labels and builds a parallel array
+ * of row types, which getRowType lets callers read. getCount and getItem
  * read the label list, and isEnabled blocks the title row. getView uses the type at each position
  * to decide whether a recycled row can be reused and how to style it, and a few known labels get
  * an icon.
@@ -8,6 +9,7 @@
 package com.mobile.group.book.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -29,11 +31,18 @@
      */
     public static final int TYPE_BUTTON = 0;
     public static final int TYPE_TITLE = 1;
+    /**
+     * Optional closing row for leaving or ending something; centred and shown in red.
+     */
     public static final int TYPE_EXIT = 2;
+    /**
+     * Optional closing row for dismissing the dialog; centred and always the last row.
+     */
     public static final int TYPE_CANCEL = 3;
     private Context context;
     /**
      * Labels in display order; when a title is given it sits at index 0 and the labels follow it.
+     * The exit and cancel labels, when given, come after the last ordinary label.
      */
     private List<String> items = new ArrayList<String>();
     /**
@@ -41,15 +50,30 @@
      */
     private boolean isTitle = false;
     private int[] types;
+    /**
+     * Builds a list without closing rows.
+     */
     public AlertAdapter(Context context, String title, String[] items) {
+        this(context, title, items, null, null);
+    }
+
+    /**
+     * Builds a list that may end with an exit row, a cancel row, or both in that order.
+     *
+     * @param title  header text; null or empty for no header row
+     * @param items  ordinary labels
+     * @param exit   label of the exit row; null or empty for none
+     * @param cancel label of the cancel row; null or empty for none
+     */
+    public AlertAdapter(Context context, String title, String[] items, String exit, String cancel) {
         for (int i = 0; i < items.length; i++) {
             this.items.add(items[i]);
         }
 
 
-        // Sized from the label count before any title is added, so it always covers every row with
-        // spare slots. For 2 labels and a title, types has length 5 while items has 3. Unset
-        // entries stay 0, which is TYPE_BUTTON.
+        // Sized from the label count before any other row is added; the 3 extra slots are for the
+        // title, exit and cancel rows. For 2 labels and all three, types and items both have
+        // length 5. Unset entries stay 0, which is TYPE_BUTTON.
         this.types = new int[this.items.size() + 3];
 
             this.context = context;
@@ -61,8 +85,24 @@
                 // types[0].
                 this.items.add(0, title);
             }
-
-
+            // The closing rows are appended once the title is in place, so they move no label and
+            // items.size() is the index each of them is about to take.
+            if (exit != null && exit.length() > 0) {
+                types[this.items.size()] = TYPE_EXIT;
+                this.items.add(exit);
+            }
+            if (cancel != null && cancel.length() > 0) {
+                types[this.items.size()] = TYPE_CANCEL;
+                this.items.add(cancel);
+            }
+    }
+
+    /**
+     * Returns the kind of the row at a position, one of the TYPE_ constants, so that a click
+     * handler can tell a closing row from a label. Only positions below getCount are meaningful.
+     */
+    public int getRowType(int position) {
+        return types[position];
     }
 
     @Override
@@ -96,8 +136,9 @@
         String textString = (String) getItem(position);
         ViewHolder holder = null;
         int type = types[position];
-        // A recycled view is replaced when its type differs, since title and button rows are
-        // styled differently; a view built for the title is never reused for a button label.
+        // A recycled view is replaced when its type differs, since title, button, exit and cancel
+        // rows are styled differently; a view built for the title is never reused for a button
+        // label, nor an exit view for the cancel row.
         if (((convertView == null)) || (((ViewHolder) convertView.getTag()).type != type)) {
             holder = new ViewHolder();
             convertView = View.inflate(context, R.layout.alert_dialog_menu_item_layout, null);
@@ -144,6 +185,16 @@
         } else if (type == TYPE_TITLE) {
             holder.text.setGravity(Gravity.CENTER);//居中
             holder.text.setTextColor(context.getResources().getColor(R.color.button_text));
+        } else if (type == TYPE_EXIT || type == TYPE_CANCEL) {
+            // Closing rows share a centred layout without the button indent; only the colour
+            // tells them apart.
+            holder.text.setGravity(Gravity.CENTER);//居中
+            holder.text.setPadding(0, 20, 0, 20);
+            if (type == TYPE_EXIT) {
+                holder.text.setTextColor(Color.RED);
+            } else {
+                holder.text.setTextColor(context.getResources().getColor(R.color.dialog_item_text_color));
+            }
         }
         // Labels and the title are parsed as HTML, so markup inside them is rendered rather than
         // shown as text.
